The start-up test says little about the main screen's tab strip: it counts five tabs and checks the label and selection of the first one only. A strip that highlights every tab, or shows blank or repeated labels after the first, still passes. The test should cover the whole strip, confirming that only the first tab is selected, also after scrolling back, and that each has its own label.

The checks on the main screen stop at position 0. The adapter must report 5 items, the first holder must read "En vivo", and that view must be selected. Nothing looks at positions 1 to 4. Yet being selected only means something on a tab strip if the other tabs are not, so the present assertion proves half of what it seems to. A binding mistake that sets the selected state to true for every row goes straight through, and so does one that binds the same text to each row.

Two example strips show the gap. Suppose all five views are selected: under the present lines the count is 5, the first label matches and the first view is selected, so the test passes. With the wider check, position 1 expects false, gets true, and the failure names the tab and its label. Suppose instead that all five rows read "En vivo" with the selection right: today that passes too, while the new check compares a list of 5 labels with a set of 1 and fails.

The simplest approach would be to call findViewHolderForAdapterPosition for each position, as is done for the first. I don't trust that for the later ones: a RecyclerView only has holders for rows it has laid out, and whether five tabs fit the test screen depends on layout I would have to check. Walking the laid-out children would avoid the null, but it would silently skip tabs off the edge. Scrolling to each position and idling the main looper before the lookup works whether or not the strip fits, and it needs no assumption about the strip's direction. I put that into a small private function, which needs the RecyclerView import for its parameter; the type is already what the test works with through the binding.

Scrolling also brings recycling into play. If the strip is wider than the screen, a view that showed the first tab may be reused for a later one, and a binder that sets the selected state but never clears it would show up as a second highlighted tab. For the same reason I return to position 0 at the end and check its label and selection again. When everything fits at once, that last step is merely a cheap repeat.

I deliberately don't pin the wording of the other four labels. The test has no stated expectation for them, and requiring them to be non-blank and distinct catches the binding faults without breaking when a title is reworded. The existing assertions on the count and the first tab stay as they are and run first, so a plain failure there is still reported before the walk begins. I also leave tapping a tab out, since that is about navigation and not about the state the app starts in.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.soltedex.lite.ui.AppHarness
 import com.soltedex.lite.ui.LoginActivity
 import com.soltedex.lite.ui.MainActivity
@@ -71,5 +72,32 @@
         val first = tabs.findViewHolderForAdapterPosition(0)!!.itemView as TextView
         assertEquals("En vivo", first.text.toString())
         assertTrue(first.isSelected)
+
+        // Along the whole strip only the first tab is selected, and no label is blank or repeated
+        val labels = mutableListOf<String>()
+        for (position in 0 until tabs.adapter!!.itemCount) {
+            val tab = tabAt(tabs, position)
+            val label = tab.text.toString()
+            assertTrue("Tab $position has no label", label.isNotBlank())
+            assertEquals("Selected state of tab $position ($label)", position == 0, tab.isSelected)
+            labels.add(label)
+        }
+        assertEquals("Repeated label in $labels", labels.size, labels.toSet().size)
+
+        // Scrolling back shows the first tab as it was, even if its view was reused meanwhile
+        val firstAgain = tabAt(tabs, 0)
+        assertEquals("En vivo", firstAgain.text.toString())
+        assertTrue(firstAgain.isSelected)
+    }
+
+    /**
+     * Returns the view of the tab at [position]. The strip is scrolled there first, because a tab
+     * outside the visible part has no view holder to look up.
+     */
+    private fun tabAt(tabs: RecyclerView, position: Int): TextView {
+        tabs.scrollToPosition(position)
+        // The scroll only takes effect in the next layout, which is posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        return tabs.findViewHolderForAdapterPosition(position)!!.itemView as TextView
     }
 }
